The system server example exercises the whole boot, install and removal path, but it only prints what it sees and never fails. If the package hooks make no icons for an installed app, or leave them behind after the app is removed, the run still passes. The install and removal steps should fail the test when the icons are missing or outlive the app.

The install part of the example hands the app to `packageHooks.installPackage` and then prints `Arrays.toString(icons.list())` for the app's folder under `JzsEnvironment.getDataIconsDirectory()`. The removal part calls `packageHooks.removePackage` and prints either the remaining listing or "gone". Nothing compares these results with what is expected. Because of this, the example cannot tell a working hook from a broken one. A hook that never makes the icon folder makes `icons.list()` return null, and the line prints "icons made for com.example.notes: null". A hook that forgets to clean up prints the stale file names after removal. In both cases the test is green. For a JUnit test that runs under Maven, that is the real defect: it looks like coverage of the package hooks but checks nothing.

I want the two package steps to assert their outcome and keep the printed lines exactly as they are now, because the output is still useful to read. After install, I take the listing once into a local, print it as today, and then assert two things. The listing must not be null, meaning the directory exists. It must also have at least one entry, meaning the icon was actually made. After removal, I take `icons.exists()` once into a local, use it for the same print, and assert that it is false. For the failure messages I use the same package-name wording as the prints, so a failure reads the same way as the output.

I considered asserting on more of the run, such as the service and manager loops, but their expected contents rest on the Jzs server's registrations and probably differ as that server changes. The icon folder, by contrast, comes directly from this file's own inputs: the package name and the drawable it installs. That makes it the narrowest check that is tied to what this example sets up. The cast of the policy to `PhoneWindowManager` already fails loudly when it is wrong, so it needs no extra check. For the asserts I use static imports from `org.junit.Assert`, since the file already uses JUnit and already statically imports `shadowOf` in the same way.

Take the app as installed here. If the hooks work, the install listing has at least one file name, so the non-null and non-empty checks pass. The removal then prints "gone", and `exists()` being false passes too. If the hooks produce nothing, the listing is null. Today that prints "null" and passes. With the assert, the test fails with a message that no icons directory was made for com.example.notes. If removal leaves the folder in place, today the listing is printed and the test passes. With the new check, it fails with a message that the icons of com.example.notes outlive its removal.

One edge case remains. A folder left on disk by an earlier run could satisfy the install check by accident. Robolectric probably gives each run a fresh data location, and in a passing run the hooks have already deleted the folder by the end anyway, so I leave that unguarded. A future test could still pin it down by checking that the folder is absent before install.

@@ -1,5 +1,8 @@
 package com.pelvenix.internal.policy.impl;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -103,13 +106,21 @@
         // hear of it; the removal below keeps the same order.
         packageHooks.installPackage(app.packageName, app.applicationInfo);
         File icons = new File(JzsEnvironment.getDataIconsDirectory(), app.packageName);
-        System.out.println("icons made for " + app.packageName + ": " + Arrays.toString(icons.list()));
+        // The listing is taken once, printed, then checked: the hooks must have made the
+        // directory and put at least one icon in it.
+        String[] made = icons.list();
+        System.out.println("icons made for " + app.packageName + ": " + Arrays.toString(made));
+        assertNotNull("no icons directory was made for " + app.packageName, made);
+        assertTrue("the icons directory of " + app.packageName + " is empty", made.length > 0);
 
         // It is removed: the package manager drops it, then tells the hooks.
         shadowOf(packageManager).deletePackage(app.packageName);
         packageHooks.removePackage(app.packageName, app.applicationInfo.flags, true);
         // exists() is checked first because list() returns null for a missing directory.
+        boolean left = icons.exists();
         System.out.println("icons of " + app.packageName + " after removal: "
-                + (icons.exists() ? Arrays.toString(icons.list()) : "gone"));
+                + (left ? Arrays.toString(icons.list()) : "gone"));
+        // The hooks must take the app's icons away with it.
+        assertFalse("icons of " + app.packageName + " outlive its removal", left);
     }
 }
